The enable-keyboard binding's bind method finds every required view twice. It first walks an id array to check that each view is present, then calls findViewById again for the same six ids to build the binding. The list of required views therefore lives in two places that must be kept in the same order and in step by hand. Each view should be looked up once. Everything else should stay as it is: the same NullPointerException message naming the first missing view, the same order of checks, and the same cast failures for a wrong-typed view or root.

Today bind builds an int array of the six ids. It loops over them and throws a NullPointerException with "Missing required view with ID: " plus the resource name of the first id whose findViewById returns null. Only after that does it call the constructor, passing rootView cast to LinearLayout and six fresh findViewById calls. Those calls rely on generic inference to land in the AppCompatImageView, Button, MaterialCardView, FrameLayout, ShimmerFrameLayout and TextView parameters. The comment before the constructor call admits the duplication: each view is looked up a second time.

That duplication is the weakness. If someone adds a seventh view to the layout and the binding, they have to touch both the array and the constructor arguments. Forgetting the array means a missing view slips through as a null field instead of the intended error. It also costs double work: a successful bind makes twelve findViewById calls for six views.

My plan is a small private static helper that takes the root and an id, calls findViewById once, and throws the same NullPointerException with the same message when the result is null. bind then calls it six times, in the same order as the old array, and stores each result in a local. After that it constructs the binding from the locals. This puts the list of views in one place. Each id appears exactly once next to the name it binds to.

The obvious shortcut would be to make the helper generic and hand its results straight to the constructor, the way the existing findViewById calls rely on inference. That would quietly reorder failures, though. The (LinearLayout) cast of the root is the first constructor argument, so it would run before any lookup. A root that is both the wrong type and missing a view would then throw ClassCastException where it throws NullPointerException today. Likewise, with a generic helper the cast of each view would happen right after its own lookup. A wrong-typed backBtn together with a missing tvStatus would then report a ClassCastException instead of the NullPointerException for tvStatus. To keep today's behaviour exactly, the helper returns a plain View. The locals are View, and all casts happen together in the constructor call, root first and then the six views in parameter order. That is the same order in which the present argument list evaluates its checkcasts.

Two examples. First, a root that lacks only tvStatus. Today the loop passes the first five ids and then throws with a message naming tvStatus. With the helper, the first five lookups succeed and the sixth throws the same exception with the same text. Second, a root that lacks both backBtn and tvStatus. Both versions stop at the first lookup and name backBtn, as the existing comment promises. That comment moves to the lookups and now speaks of their order rather than the array's. On a complete layout, both versions return a binding with the same seven field values, but the new one makes six lookups instead of twelve.

The public surface does not change. inflate still inflates with a null parent and passes the result to bind. The constructor signature, field names and getRoot stay as they are. KeyboardSettingActivity inflates the binding and reads enableKeyboardAd, shimmerEnableKeyboard, cvEnableKeyboardADs, btnSettings, backBtn and tvStatus directly, and all of that keeps working without change.

Beyond bind itself, two comments need attention. The header comment says bind "first checks that each of the six required view ids exists" and then builds the binding, which describes the two passes. It should instead say that each id is looked up once, in a fixed order. The comment about the second lookup and the non-null guarantee becomes false. I replace it with one saying that all six views exist at that point and that the casts throw if the root or a view has the wrong type.

A test should pin down the message for a single missing view, and that the first missing view in order wins when several are absent. It should also check that a wrong-typed root with a missing child still throws NullPointerException, and that a complete layout yields non-null fields of the right types.

@@ -1,7 +1,7 @@
 /*
- * Binds the enable-keyboard screen's layout. bind first checks that each of the six required view
- * ids exists, throwing NullPointerException with the resource name of the first one missing, then
- * builds the binding from the root and those six views. inflate inflates the layout without a
+ * Binds the enable-keyboard screen's layout. bind looks up each of the six required view ids once,
+ * in a fixed order, throwing NullPointerException with the resource name of the first one missing,
+ * then builds the binding from the root and those six views. inflate inflates the layout without a
  * parent and passes it to bind.
  */
 package databinding;
@@ -56,6 +56,15 @@
     return rootView;
   }
 
+  private static View requireView(View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: "
+          + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
   public static ActivityEnableKeyboardScreenBinding inflate(LayoutInflater inflater) {
     // Inflated with no parent, so the root's layout attributes take effect only once the activity
     // sets it as content.
@@ -63,21 +72,19 @@
   }
 
   public static ActivityEnableKeyboardScreenBinding bind(View rootView) {
-    // The order of this array decides which missing view is reported: with both backBtn and
+    // The order of these lookups decides which missing view is reported: with both backBtn and
     // tvStatus missing, the error names backBtn.
-    int[] ids = {R.id.backBtn, R.id.btnSettings, R.id.cvEnableKeyboardADs, R.id.enableKeyboardAd,
-        R.id.shimmerEnableKeyboard, R.id.tvStatus};
-    for (int id : ids) {
-      if (rootView.findViewById(id) == null) {
-        throw new NullPointerException("Missing required view with ID: "
-            + rootView.getResources().getResourceName(id));
-      }
-    }
-    // Each view is looked up a second time here, and the loop above ensures none of them is null;
-    // the root must be a LinearLayout or the cast throws.
+    View backBtn = requireView(rootView, R.id.backBtn);
+    View btnSettings = requireView(rootView, R.id.btnSettings);
+    View cvEnableKeyboardADs = requireView(rootView, R.id.cvEnableKeyboardADs);
+    View enableKeyboardAd = requireView(rootView, R.id.enableKeyboardAd);
+    View shimmerEnableKeyboard = requireView(rootView, R.id.shimmerEnableKeyboard);
+    View tvStatus = requireView(rootView, R.id.tvStatus);
+    // All six views exist at this point; the casts throw if the root is not a LinearLayout or a
+    // view has the wrong type.
     return new ActivityEnableKeyboardScreenBinding((LinearLayout) rootView,
-        rootView.findViewById(R.id.backBtn), rootView.findViewById(R.id.btnSettings),
-        rootView.findViewById(R.id.cvEnableKeyboardADs), rootView.findViewById(R.id.enableKeyboardAd),
-        rootView.findViewById(R.id.shimmerEnableKeyboard), rootView.findViewById(R.id.tvStatus));
+        (AppCompatImageView) backBtn, (Button) btnSettings,
+        (MaterialCardView) cvEnableKeyboardADs, (FrameLayout) enableKeyboardAd,
+        (ShimmerFrameLayout) shimmerEnableKeyboard, (TextView) tvStatus);
   }
 }
